The JSON error answers that the admin servlets produce carry only a status of "error" and a list of message texts. A client cannot tell a refused GET on a POST-only operation from a validation failure or any other error without reading the text. Servlets should be able to attach a numeric code (such as 405) to these error answers: when building an error body, when refusing a non-POST call, and when answering collected messages. Existing calls must keep producing exactly the bodies they produce today, with no code key.

Today every error body in this helper class comes from createJSONErrorObject(String[] messages). It builds a JSONObject with "status" set to "error" and "messages" set to a JSONArray of the given texts, and nothing else. postOnlyOperation and sendMessagesIfNotEmpty both store such a body in the JSON_RESPONSE request attribute when the response format is not HTML. So a GET with f=json on a POST-only operation, and a POST whose input failed validation, give bodies with the same shape. The only difference is the message text, and that text may well be localised.

That is the gap. A script that talks to the admin API has to match message strings to learn what kind of failure it got. The servlets usually know the kind: a refused method is a 405 situation, and a missing resource is a 404. They have no way to put that into the body through these helpers. The only way around it today is to build the JSONObject by hand and set the attribute directly, and then each servlet repeats the attribute handling that this class exists to centralise.

The fix keeps all current behaviour and adds the code as an option. createJSONErrorObject gains a sibling that takes an int code and puts a "code" key into the body when the code is positive. The existing one-argument method becomes a call to the new one with 0, so its output stays status plus messages and nothing more. I use "positive means present" and not a boxed Integer that may be null. Callers then pass a plain int, and 0, the natural "nothing to say" value, keeps the old shape. A negative number is not a meaningful status either, so treating it like 0 is the least surprising choice. I write the value as Integer.valueOf(code) so that it goes through the same put(String, Object) path that the success builder already uses for its extra entries.

I also want one small method that stores an error body in the JSON_RESPONSE attribute. The success side already has setJSONResponseSuccess, but the error side has no matching helper. postOnlyOperation and sendMessagesIfNotEmpty each call req.setAttribute with a freshly built error object. A setJSONResponseError(String[] messages, int code, HttpServletRequest req) keeps the attribute name in one place for errors, matching the success side. Both existing answering paths then route through it. Servlets that want to report a coded error on their own, for example after catching a failure, can call it directly and do not need to touch RequestScopeAttributes.

For postOnlyOperation and sendMessagesIfNotEmpty I add overloads that take a trailing int code. The existing signatures delegate with 0. Existing callers, such as the webhooks collection servlet's postOnlyOperation(..., jspPath, null) and the login servlet's sendMessagesIfNotEmpty, compile unchanged and get the same bodies. The alternative would be to give postOnlyOperation a built-in code of 405. That is tempting, because a refused method is always the same situation. But it would change the body that every current POST-only servlet returns, and a client may already compare those bodies. So the code stays opt-in, and the new Javadoc only mentions 405 as a fitting example.

The HTML branches do not change. When the format is HTML, both methods still forward to the given path through the ServletContext's request dispatcher and never build a JSON body, so the code has nothing to attach to. I state this in the Javadoc of the new postOnlyOperation overload, so nobody expects the forwarded JSP to see it. The return values are also unchanged. postOnlyOperation still returns true for a method equal to "POST" in any letter case and false otherwise. sendMessagesIfNotEmpty still returns false when the AdminRequest has no messages and true after it answers.

Here is an example with the present lines. A GET with f=json and a null message reaches the JSON branch of postOnlyOperation. It stores an object with status "error" and messages holding the single text of AdminRestLogCode.POST_ONLY.message(), and returns false. With the new lines, the same call through the old five-argument signature passes code 0 and stores exactly the same two keys. The same request through the six-argument overload with code 405 stores status "error", the same messages array, and code 405, and still returns false.

A second example uses createJSONErrorObject directly. With messages {"x"}, the present method gives status "error" and messages ["x"], and so does the one-argument method after the change. createJSONErrorObject(new String[] {"x"}, 404) gives the same two keys plus code 404. The calls createJSONErrorObject(new String[] {"x"}, 0) and the same call with -1 give the body without a code. DataItemUnregisterResult builds its error with the one-argument form, so its result is untouched.

I do not set the HTTP status on the HttpServletResponse in these helpers. The JSON body is stored as a request attribute and written later, probably by AdminRequestFilter, and that filter may set or keep the status itself. Changing the response status here would reach beyond what the option promises, which is a field in the body. Whether the filter should also reflect the code in the status line still has to be checked. It is a separate decision.

The file header comment describes the class as building success and error JSON bodies. I extend that sentence to say an error body may also carry a numeric code, so the overview stays accurate. The example comment inside the JSON branch of postOnlyOperation currently describes only the code-less body. I add that a positive code adds a code key, because that branch now passes the code along. The encodeHtml, success, redirect, not-found and read-only helpers do not take part in this and stay as they are.

The edge cases are few. Messages may be an empty array, and the error builder accepts that today and still will. The code has no upper bound, because the helper does not decide which codes are valid HTTP statuses; that stays with the servlet that knows its situation. Overload resolution is unambiguous, because the new overloads differ by a trailing primitive int, and a caller passing null for message in the five-argument form still hits the String parameter.

A test should pin down several things. The one-argument createJSONErrorObject yields no "code" key. A positive code appears under "code" and both status and messages are unchanged. Zero and negative codes are omitted. postOnlyOperation with a POST returns true and sets no attribute, whatever code is passed. A non-POST JSON request with code 405 stores a body with code 405 and returns false, while an HTML request still forwards and stores nothing. sendMessagesIfNotEmpty with messages and a code stores those messages with the code, and with no messages it returns false without touching the attribute.

@@ -1,7 +1,8 @@
 /*
  * Static steps that the admin servlets reuse to finish a request. They build success and error
- * JSON bodies, store them in the JSON response attribute for AdminRequestFilter, refuse non-POST
- * calls, answer collected messages and redirect relative to the current URL. Methods that answer
+ * JSON bodies (an error body may also carry a numeric code), store them in the JSON response
+ * attribute for AdminRequestFilter, refuse non-POST calls, answer collected messages and redirect
+ * relative to the current URL. Methods that answer
  * return whether they did, so the servlet knows to stop. Redirect targets come from
  * AdminRequest.getFQRequestURL with the query removed.
  */
@@ -38,6 +39,14 @@
     }
 
     public static JSONObject createJSONErrorObject(String[] messages) {
+        return createJSONErrorObject(messages, 0);
+    }
+
+    /**
+     * Builds the error body with status and messages, and adds a code key when code is positive; zero
+     * or a negative code leaves the body without one.
+     */
+    public static JSONObject createJSONErrorObject(String[] messages, int code) {
         JSONObject json = new JSONObject();
         json.put("status", "error");
         JSONArray array = new JSONArray();
@@ -45,6 +54,10 @@
             array.put(message);
         }
         json.put("messages", array);
+        if (code > 0) {
+            // Example: messages {"x"} with code 404 gives status error, messages ["x"] and code 404.
+            json.put("code", Integer.valueOf(code));
+        }
         return json;
     }
 
@@ -71,10 +84,27 @@
     }
 
     /**
+     * Stores an error body for the messages in the JSON response attribute; a positive code is added
+     * to the body.
+     */
+    public static void setJSONResponseError(String[] messages, int code, HttpServletRequest req) {
+        req.setAttribute(RequestScopeAttributes.JSON_RESPONSE, createJSONErrorObject(messages, code));
+    }
+
+    /**
      * True for a POST; otherwise HTML forwards to the path and JSON answers an error, and false.
      */
     public static boolean postOnlyOperation(HttpServletRequest req, HttpServletResponse res, ServletContext ctx,
             String path, String message) throws Exception {
+        return postOnlyOperation(req, res, ctx, path, message, 0);
+    }
+
+    /**
+     * Same check, but a JSON error also carries the code when it is positive, for example 405. The
+     * HTML forward does not use the code.
+     */
+    public static boolean postOnlyOperation(HttpServletRequest req, HttpServletResponse res, ServletContext ctx,
+            String path, String message, int code) throws Exception {
         // POST in any letter case passes; for other methods the caller must stop when false comes
         // back.
         if ("POST".equalsIgnoreCase(req.getMethod())) {
@@ -84,9 +114,9 @@
             ctx.getRequestDispatcher(path).forward(req, res);
         } else {
             // Example: a GET with f=json and no message stores {"status":"error","messages":[the
-            // POST-only text]}.
+            // POST-only text]}; a positive code adds a code key.
             String text = message != null ? message : AdminRestLogCode.POST_ONLY.message();
-            req.setAttribute(RequestScopeAttributes.JSON_RESPONSE, createJSONErrorObject(new String[] {text}));
+            setJSONResponseError(new String[] {text}, code, req);
         }
         return false;
     }
@@ -96,6 +126,15 @@
      */
     public static boolean sendMessagesIfNotEmpty(HttpServletRequest req, HttpServletResponse res, ServletContext ctx,
             String path) throws Exception {
+        return sendMessagesIfNotEmpty(req, res, ctx, path, 0);
+    }
+
+    /**
+     * Same as above, but a JSON error also carries the code when it is positive. The HTML forward does
+     * not use the code.
+     */
+    public static boolean sendMessagesIfNotEmpty(HttpServletRequest req, HttpServletResponse res, ServletContext ctx,
+            String path, int code) throws Exception {
         AdminRequest ar = RequestUtil.getAdminRequest(req);
         // Messages are read from the shared AdminRequest, where addMessage put them earlier.
         if (!ar.hasMessages()) {
@@ -104,8 +143,7 @@
         if (ar.getResponseFormat() == ResponseFormat.HTML) {
             ctx.getRequestDispatcher(path).forward(req, res);
         } else {
-            req.setAttribute(RequestScopeAttributes.JSON_RESPONSE,
-                    createJSONErrorObject(ar.getMessages().toArray(new String[0])));
+            setJSONResponseError(ar.getMessages().toArray(new String[0]), code, req);
         }
         return true;
     }
